Icons on sprite and picture menu items drift away from their text. Their position comes from a text width measured once, when the sprite or picture is attached. A label changed later, or a running countdown shown in its place, leaves the icon placed for the old text. Picture items drawn through the aligned label path keep the 20-pixel placeholder width, so they sit differently than in the normal render. A sprite with no frames crashes the first time it is drawn. Icons should line up with the text actually shown, the same way on every drawing path.

Today the icon layout rests on `textWidth`, and `textWidth` is written in only three places: `setPicture`, `setSprite` and `setSpriteWithFrames`. Each measures `label` with `TextStyle.TextRenderer` in low resolution and `TextStyle.MenuTextStyle` otherwise. After that the number never changes. In mode 2, `drawText` and `drawLabel` both put the icon at `x - textWidth / 2 - 1`, which assumes the text being drawn is the text that was measured.

That assumption fails in three ordinary ways. `setAnchorLabel` replaces `label` outright. Other screens assign `label` directly; the tabbed window, for one, sets its header button's label to a close string. And in `drawText`, a running countdown from `addMessage` swaps the displayed text for `GameTimer.formatTime(messages.seconds)` without touching the width. Suppose an item's label measured 40 pixels when `setSprite` ran and now shows text 24 pixels wide. At x = 100 the icon is still drawn at 100 - 20 - 1 = 79 while the centred text starts near 88, leaving a gap that should not be there. A countdown is worse, because its width also changes as the digits change.

The second weakness is that icon drawing is written out three times: once in `drawText` and twice in `drawLabel`, once per alignment mode. The copies have already diverged. Only `drawText` replaces the 20-pixel placeholder that `setPicture` stores in `width` with the real icon cell width once the definition is available. `drawLabel` never does. So a picture item drawn only through `drawLabel` in mode 2 keeps shifting its text by 20 / 2 + 1 = 11 pixels forever, while the same item drawn through `render` uses the real width. With a real icon 30 pixels wide, the shift should be 16.

The third weakness is the frame arithmetic `frameBase + PirateWarCanvas.frameCounter / 3 % framePeriod`, also repeated, plus `frameBase + frame % framePeriod` in `drawFrame`. `setSprite` copies `sprite.frameCount` into `framePeriod`, and `setSpriteWithFrames` takes it from the caller. Nothing stops either from being zero, and the modulo then throws on the first draw. The existing comment even warns about it.

I want one place that draws the icon and reports how far the text must move. That place should measure the text it is handed rather than trust a stale number. A private `drawIcon(g, x, y, colorMode, text)` takes over all three copies. Mode 2 places the icon at `x - measureText(text) / 2 - 1` and returns `width / 2 + 1`. Mode 0 places it at `x + width / 2` and returns `width + 6`. Any other mode draws nothing and returns 0, exactly as `drawLabel` behaves now. It also returns 0 when there is neither a sprite nor a picture. For a picture it calls a small `refinePictureWidth` after drawing, so both paths now get the placeholder-to-real-width step. The step keeps its rule of storing 21 when the real width is 20, so the lookup does not repeat every frame. Drawing comes before refinement, as it does in `drawText` today, so mode 0 uses the placeholder only on the very first frame.

One alternative is to recompute `textWidth` wherever `label` is written. That covers `setAnchorLabel` but not the direct field assignments from other classes, and not the countdown, which never touches `label` at all. The other obvious option is to measure in every draw call. That costs a string-width pass per item per frame. Instead, `measureText` caches: it remembers the string and the resolution flag it last measured and only measures again when either differs. A stable label is measured once, as now. A countdown is measured again only when its formatted text changes. A switch of `PirateWarCanvas.lowResolution` also triggers a new measurement, which the present code never does. The three setters now just call `measureText(label)`, so `textWidth` still holds a sensible value right after they run.

The metric itself does not change. It is still `TextRenderer` in low resolution and `MenuTextStyle` otherwise, even in `drawLabel`, which draws with `LabelTextStyle`, `SmallTextStyle`, `IconRenderer` or a custom font. That mismatch exists today. Changing it would move every mode-2 label icon on screen and is a separate question.

For the countdown to place the icon correctly, `drawText` has to know the displayed string before it draws the icon. So I move the block that picks `displayLabel` and ticks `messages` ahead of the icon call. This does not change when the timer ticks. The blink check and the lines-style branch still return before that block, so the countdown still advances once per draw and only when the single-line path actually runs. The label is still formatted before `tick()`, so the shown value is the same as now. The rest of `drawText` keeps its three text branches for select style, low resolution and the default. `drawLabel` keeps its null-label early return, its font choice and its blinking battle marker, and only swaps its icon block for `iconW = drawIcon(g, x, y, colorMode, label)`.

The frame index moves into `currentFrame(tick)`. It returns `frameBase` when `framePeriod` is zero or less and `frameBase + tick % framePeriod` otherwise. The animated paths pass `PirateWarCanvas.frameCounter / 3`. Since `/` and `%` bind left to right at the same precedence, that gives exactly the old `(frameCounter / 3) % framePeriod`. `drawFrame` passes its byte `frame`, and a negative byte still yields the same negative remainder as before. The comments in `drawText` about the modulo throwing and in `drawFrame` about cycling need rewording to match.

Now the example again with the new code. An item with a sprite, label width 40 at set time, later relabelled to text 24 pixels wide, drawn at x = 100 in `drawText`. Today the icon goes to 79. Afterwards `measureText` sees the new string, measures 24 and puts the icon at 100 - 12 - 1 = 87, snug against text that starts near 88 after the `iconW` shift. For a sprite item whose sheet reports `frameCount` 0, today the first `render` throws `ArithmeticException`. Afterwards it draws frame `frameBase` on every tick.

Some edge cases. A null text is never cached, because `measuredText` stays null. Each call then measures again, passing null to `stringWidth` exactly as the setters already do for a null label today, so nothing new can fail there. `drawLabel` returns early on a null label in any case. `drawFrame` still needs a sprite, as before; I add no guard there because it is not what this change is about. Items with neither sprite nor picture skip measuring entirely, so plain box items pay nothing extra.

Nothing public changes shape. The constructors, `setSprite`, `setSpriteWithFrames`, `setPicture`, `drawLabel`, `drawFrame`, `render` and `renderPlain` keep their signatures. The slide menu's `drawFrame(g, x, y, (byte) l)` call and the select menu's use of `item.picture` and `render` compile unchanged. Callers will see three things: icons follow changed labels and countdowns, picture items reach their real width through `drawLabel` too, and zero-frame sprites no longer throw.

A test should pin down several cases. With a fixed stub metric, an item drawn at x = 100 after its label changes from a 40-pixel to a 24-pixel string places the icon at 87, not 79. A picture item drawn through `drawLabel` in mode 2 reports a shift of `width / 2 + 1` using the real cell width from the first frame on, and 21 when the real width is 20. A sprite with `framePeriod` 0 draws `frameBase` from `drawText`, `drawLabel` and `drawFrame` alike. The countdown still decrements once per `drawText` call and not at all while the item is blinked out or in lines style. Finally, mode 1 in `drawLabel` still draws no icon and gives no shift.

@@ -50,8 +50,14 @@
     /** Sprite/picture frame height in pixels. */
     private int height;
 
-    /** Width of the label text in pixels. */
+    /** Width of the last measured text in pixels; kept current by measureText. */
     private int textWidth;
+
+    /** Text that textWidth was last measured for; null until the first measurement. */
+    private String measuredText;
+
+    /** Resolution mode that textWidth was last measured in. */
+    private boolean measuredLowRes;
 
     public static int defaultWidth;
 
@@ -176,11 +182,7 @@
         width = 20;
         height = 20;
         offsetY = 4;
-        if (PirateWarCanvas.lowResolution) {
-            textWidth = TextStyle.TextRenderer.stringWidth(label);
-        } else {
-            textWidth = TextStyle.MenuTextStyle.stringWidth(label);
-        }
+        measureText(label);
     }
 
     /**
@@ -204,11 +206,7 @@
         height = sprite.frameHeight;
         framePeriod = sprite.frameCount;
         frameBase = 0;
-        if (PirateWarCanvas.lowResolution) {
-            textWidth = TextStyle.TextRenderer.stringWidth(label);
-        } else {
-            textWidth = TextStyle.MenuTextStyle.stringWidth(label);
-        }
+        measureText(label);
     }
 
     /**
@@ -223,11 +221,7 @@
         this.offsetY = offsetY;
         this.framePeriod = framePeriod;
         this.frameBase = frameBase;
-        if (PirateWarCanvas.lowResolution) {
-            textWidth = TextStyle.TextRenderer.stringWidth(label);
-        } else {
-            textWidth = TextStyle.MenuTextStyle.stringWidth(label);
-        }
+        measureText(label);
     }
 
     /**
@@ -379,28 +373,6 @@
             return;
         }
 
-        int iconW = 0;
-        if (sprite != null) {
-            // Frame advances every third tick and wraps within framePeriod starting at frameBase;
-            // framePeriod must be nonzero or the modulo throws.
-            sprite.drawFrame(frameBase + PirateWarCanvas.frameCounter / 3 % framePeriod, x - textWidth / 2 - 1,
-                    y + height / 2 - 1 - offsetY, 0, 3, g);
-            iconW = width / 2 + 1;
-        } else if (picture != null) {
-            picture.drawLevelledDefault(g, x - textWidth / 2 - 1, y + height / 2 - 1 - offsetY, 0, 0, (byte) 7);
-            // Width 20 is the placeholder set by setPicture; the real icon width replaces it once
-            // the definition is available, and a real width of 20 is stored as 21 so the lookup is
-            // not repeated every frame.
-            if (width == 20 && picture.findDefinition() != null
-                    && picture.findDefinition().icon != null) {
-                width = SpriteImage.getCellWidth(picture.findDefinition().icon.image);
-                if (width == 20) {
-                    width = 21;
-                }
-            }
-            iconW = width / 2 + 1;
-        }
-
         String displayLabel = label;
         // A running countdown replaces the label and is ticked once per draw, so it advances only
         // while this item is drawn.
@@ -409,6 +381,10 @@
             messages.tick();
         }
 
+        // The icon is centred against the text actually drawn, so a countdown or a changed label
+        // keeps it beside the text.
+        int iconW = drawIcon(g, x, y, 2, displayLabel);
+
         if (style == STYLE_SELECT) {
             GameHud.drawTextWithIcon(g, displayLabel, x + iconW, y, 2, (byte) 5);
             return;
@@ -430,28 +406,7 @@
             return;
         }
 
-        int iconW = 0;
-        if (sprite != null) {
-            // Mode 2 centres the icon left of the text; mode 0 puts the icon at x and the text 6
-            // pixels past its right edge. Other modes draw no icon.
-            if (colorMode == 2) {
-                sprite.drawFrame(frameBase + PirateWarCanvas.frameCounter / 3 % framePeriod, x - textWidth / 2 - 1,
-                        y + height / 2 - 1 - offsetY, 0, 3, g);
-                iconW = width / 2 + 1;
-            } else if (colorMode == 0) {
-                sprite.drawFrame(frameBase + PirateWarCanvas.frameCounter / 3 % framePeriod,
-                        x + width / 2, y + height / 2 - 1 - offsetY, 0, 3, g);
-                iconW = width + 6;
-            }
-        } else if (picture != null) {
-            if (colorMode == 2) {
-                picture.drawLevelledDefault(g, x - textWidth / 2 - 1, y + height / 2 - 1 - offsetY, 0, 0, (byte) 7);
-                iconW = width / 2 + 1;
-            } else if (colorMode == 0) {
-                picture.drawLevelledDefault(g, x + width / 2, y + height / 2 - 1 - offsetY, 0, 0, (byte) 7);
-                iconW = width + 6;
-            }
-        }
+        int iconW = drawIcon(g, x, y, colorMode, label);
 
         if (PirateWarCanvas.lowResolution) {
             TextStyle.IconRenderer.drawString(g, label, x + iconW, y - 1, colorMode);
@@ -476,8 +431,85 @@
      * Draws a specific sprite animation frame at the given position.
      */
     public final void drawFrame(Graphics2 g, int x, int y, byte frame) {
-        // frame is reduced modulo framePeriod, so any value cycles within the loop.
-        sprite.drawFrame(frameBase + frame % framePeriod, x, y, 0, 3, g);
+        // frame is reduced modulo framePeriod, so any value cycles within the loop; with a zero
+        // framePeriod frameBase is always drawn.
+        sprite.drawFrame(currentFrame(frame), x, y, 0, 3, g);
+    }
+
+    /**
+     * Returns the sprite frame for the given tick: it wraps within framePeriod starting at
+     * frameBase, and stays on frameBase when the sprite has no frames to cycle.
+     */
+    private int currentFrame(int tick) {
+        if (framePeriod <= 0) {
+            return frameBase;
+        }
+        return frameBase + tick % framePeriod;
+    }
+
+    /**
+     * Returns the width of the given text in the metric used to place icons, measuring again
+     * only when the text or the resolution mode differs from the last measurement.
+     */
+    private int measureText(String text) {
+        boolean lowRes = PirateWarCanvas.lowResolution;
+        if (measuredText == null || !measuredText.equals(text) || measuredLowRes != lowRes) {
+            if (lowRes) {
+                textWidth = TextStyle.TextRenderer.stringWidth(text);
+            } else {
+                textWidth = TextStyle.MenuTextStyle.stringWidth(text);
+            }
+            measuredText = text;
+            measuredLowRes = lowRes;
+        }
+        return textWidth;
+    }
+
+    /**
+     * Draws the sprite or picture icon for the given text and returns how far the text must be
+     * shifted right to clear it. Mode 2 centres the icon left of the centred text; mode 0 puts
+     * the icon at x and the text 6 pixels past its right edge. Other modes draw no icon.
+     */
+    private int drawIcon(Graphics2 g, int x, int y, int colorMode, String text) {
+        if (sprite == null && picture == null) {
+            return 0;
+        }
+        int iconX;
+        if (colorMode == 2) {
+            iconX = x - measureText(text) / 2 - 1;
+        } else if (colorMode == 0) {
+            iconX = x + width / 2;
+        } else {
+            return 0;
+        }
+        int iconY = y + height / 2 - 1 - offsetY;
+        if (sprite != null) {
+            // Frame advances every third tick.
+            sprite.drawFrame(currentFrame(PirateWarCanvas.frameCounter / 3), iconX, iconY, 0, 3, g);
+        } else {
+            picture.drawLevelledDefault(g, iconX, iconY, 0, 0, (byte) 7);
+            refinePictureWidth();
+        }
+        if (colorMode == 2) {
+            return width / 2 + 1;
+        }
+        return width + 6;
+    }
+
+    /**
+     * Replaces the placeholder picture width with the real icon width once it is known.
+     */
+    private void refinePictureWidth() {
+        // Width 20 is the placeholder set by setPicture; the real icon width replaces it once
+        // the definition is available, and a real width of 20 is stored as 21 so the lookup is
+        // not repeated every frame.
+        if (width == 20 && picture.findDefinition() != null
+                && picture.findDefinition().icon != null) {
+            width = SpriteImage.getCellWidth(picture.findDefinition().icon.image);
+            if (width == 20) {
+                width = 21;
+            }
+        }
     }
 
     /**
